When the check list layout lacks several of the views the binding needs, attaching the fragment fails with an error that names only the first. The next missing view appears only after that one is fixed and the screen is opened again. The failure should name every missing view at once, in lookup order and separated by commas. With exactly one missing, the message should read as it does today. A missing view should also be reported ahead of one that is present but of the wrong type. A complete layout must bind as before.

The binding step inflates the layout and then walks through nine lookups, each nested inside the null check of the one before. A local called `id` holds the resource ID of the lookup in progress. As soon as one lookup returns null, control falls out of all the nesting, and the code after it turns `id` into a resource name and throws a `NullPointerException`. The later lookups never run.

That shape is the cause of the problem. Each lookup depends on the success of the previous one, although nothing about the views requires it: every call searches the same inflated `view` for its own ID. Only the control flow makes one missing view hide the others. `id` can remember a single value, so the error has no means of saying more than one thing.

Take a layout in which 2131362165, 2131362355 and 2131362755 are all absent. Today the first two lookups succeed, the third returns null, `id` is 2131362165, and the message is "Missing required view with ID: " followed by that one resource name. Whoever maintains the layout restores that view, opens the screen again, and is told about 2131362355, then on the next round about 2131362755. With the new lines, all nine lookups run on the first attempt and the message carries the three names after the same prefix, separated by a comma and a space.

Now take a layout that lacks only 2131362168, the `LinearLayout` that has to be present but is never handed to the binding. Today the message is the prefix plus that view's name. Under the new lines the list has one entry, joining it produces just that entry, and the text comes out identical. I want that on purpose: the common single-view case should not change its wording merely because the plural case now works.

I collect the names in a list and decide once, after the last lookup. A small helper does one lookup, returns what it finds, and records the resource name if it finds nothing. The binding code then becomes a flat sequence of nine calls in the order used now, and each ID is written once instead of twice. The order matters, because it is also the order in which the names are listed.

I could keep the nesting and, on failure, run a second pass over the remaining IDs. That would leave the deep structure in place and add another copy of the ID list that has to stay in step with the first. Another possibility is a loop over an array of IDs, followed by typed lookups when nothing is missing. It is short, but it searches the hierarchy twice for every view on the successful path, or else it addresses the results by array index, which reads poorly in front of a constructor taking eight children. Named locals are clearer here.

The casts need care. Today each result is cast as soon as it is found, so a view of the wrong type throws a `ClassCastException` on the spot. If I kept the casts beside the lookups, a wrongly typed second view would stop the run before the absent fifth one could be recorded, and the report would be incomplete again. So the lookups hand back plain `View` values and the casts wait until the missing list is known to be empty.

This has one visible consequence beyond the longer message. Suppose 2131362164 is present but is not an `AppCompatImageView`, and 2131362309 is absent. Today the cast fails first and a `ClassCastException` comes out. With the new lines, the `NullPointerException` naming 2131362309 comes out, and the type problem surfaces once the layout is complete. I think that is the right priority, and the task asks for it. When nothing is missing, a wrong type still raises `ClassCastException`.

The unbound layout deserves a separate thought. Its result is cast to `LinearLayout` today even though only its presence is used, so a different view type under 2131362168 fails. Dropping the cast would quietly accept such a layout. I keep the check with `LinearLayout.class.cast`, which can stand as a statement, needs no unused typed local, and throws the same exception type.

Among the remaining casts, the root moves. At present it is cast to `RelativeLayout` after all the children have been cast; in the new constructor call it is the first argument and so is cast before the eight stored children. The difference shows only if the root and a child are both of the wrong type, and then the outcome is a `ClassCastException` either way, just about a different view. I do not consider that worth extra locals.

Joining the names calls for a choice as well. `String.join` is tidy, but on Android it is only available from API level 26, and I would have to check the minimum level the app supports. `TextUtils.join` does the same job on every level and belongs to the platform the file already builds on. The names still come from `getResources().getResourceName`, called on the inflated root, as now. It runs only for views that are absent, so a complete layout pays nothing for it beyond an empty list.

I put the lookups in a private static method that takes the inflated root and returns the finished `FragmentCheckListBinding`. Injection then inflates and assigns `fragment.binding`, and the knowledge of which views are required sits in one place. The assignment still happens only after everything has passed, so a failure leaves `binding` unassigned, as it does today. `CheckListFragment` extends this class, and since both new methods are private, nothing it inherits changes. The class comment says that the first missing view ends injection, which stops being true, so I reword that sentence.

A test should inflate or build hierarchies under a root with known IDs. With all nine views of the right types, the binding must come back holding the eight stored children in their existing order. With one view absent, the message must equal the present text exactly. With three absent, including the first and the last looked up, the message must contain all three names in lookup order and no others; that guards against an early exit creeping back in.

Two further cases are worth pinning. A layout with one wrongly typed view and one missing view must produce the `NullPointerException` for the missing one, which fixes the priority described above. A layout that is complete except that 2131362168 belongs to some other view class must still raise `ClassCastException`, because that check is easy to lose: its result is not passed on, so nothing else would notice its absence.

@@ -2,8 +2,8 @@
  * Abstract base for CheckListFragment. On attachment it builds one H8.h_2 context around the base
  * context. Then, at most once, it fills the fragment's fields from the singleton component and
  * inflates its layout into a FragmentCheckListBinding. The binding step looks up nine child views
- * in a fixed order and stores eight of them. The first missing view ends injection with a
- * NullPointerException naming that view's resource. G and H share this path, and r() and N hand
+ * in a fixed order and stores eight of them. If any are missing, injection ends with a single
+ * NullPointerException naming each one's resource. G and H share this path, and r() and N hand
  * out the H8.h_2 context in place of the base one.
  */
 package app.ui.fragments;
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import databinding.FragmentCheckListBinding;
 import ads.NativeAdFragment;
@@ -99,55 +103,8 @@
          // Inflated with a null parent and attachToRoot false, so the hierarchy stays detached and
          // its root becomes the binding's root.
          View view = activity.getLayoutInflater().inflate(2131558524, null, false);
-         // id always holds the lookup in progress. For example, if the three views before it are
-         // found but 2131362168 is missing, id is 2131362168 when control reaches the error.
-         int id = 2131361904;
-         LinearLayout firstLayout = (LinearLayout) N5.a_2.k(2131361904, view);
-         if (firstLayout != null) {
-            id = 2131362164;
-            AppCompatImageView firstImage = (AppCompatImageView) N5.a_2.k(2131362164, view);
-            if (firstImage != null) {
-               id = 2131362165;
-               AppCompatImageView secondImage = (AppCompatImageView) N5.a_2.k(2131362165, view);
-               if (secondImage != null) {
-                  id = 2131362168;
-                  // This LinearLayout must exist but is not passed to the binding; only its
-                  // presence is checked.
-                  if ((LinearLayout) N5.a_2.k(2131362168, view) != null) {
-                     id = 2131362309;
-                     LinearLayout secondLayout = (LinearLayout) N5.a_2.k(2131362309, view);
-                     if (secondLayout != null) {
-                        id = 2131362355;
-                        RecyclerView recyclerView = (RecyclerView) N5.a_2.k(2131362355, view);
-                        if (recyclerView != null) {
-                           id = 2131362412;
-                           LinearLayout thirdLayout = (LinearLayout) N5.a_2.k(2131362412, view);
-                           if (thirdLayout != null) {
-                              id = 2131362692;
-                              AppCompatImageView thirdImage = (AppCompatImageView) N5.a_2.k(2131362692, view);
-                              if (thirdImage != null) {
-                                 id = 2131362755;
-                                 AppCompatImageView fourthImage = (AppCompatImageView) N5.a_2.k(2131362755, view);
-                                 if (fourthImage != null) {
-                                    // The root is cast to RelativeLayout only here, after all nine
-                                    // lookups pass. The binding takes the eight stored children in
-                                    // lookup order.
-                                    fragment.binding = new FragmentCheckListBinding((RelativeLayout) view, firstLayout, firstImage, secondImage, secondLayout,
-                                       recyclerView, thirdLayout, thirdImage, fourthImage);
-                                    return;
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         // Reached on any null lookup; the message carries the resource name of the ID in id.
-         String resourceName = view.getResources().getResourceName(id);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+         // Throws before the assignment if the layout lacks any required view.
+         fragment.binding = bindCheckListViews(view);
       }
    }
 
@@ -162,6 +119,55 @@
       return this.componentManager;
    }
 
+   /**
+    * Builds the binding from the inflated check list layout. All nine lookups run before the
+    * result is judged, so one exception names every view the layout lacks.
+    */
+   private static FragmentCheckListBinding bindCheckListViews(View root) {
+      // Resource names of the views that were not found, in lookup order.
+      List<String> missing = new ArrayList<>();
+      View firstLayout = findOrRecord(2131361904, root, missing);
+      View firstImage = findOrRecord(2131362164, root, missing);
+      View secondImage = findOrRecord(2131362165, root, missing);
+      // Must exist but is not passed to the binding.
+      View unboundLayout = findOrRecord(2131362168, root, missing);
+      View secondLayout = findOrRecord(2131362309, root, missing);
+      View recyclerView = findOrRecord(2131362355, root, missing);
+      View thirdLayout = findOrRecord(2131362412, root, missing);
+      View thirdImage = findOrRecord(2131362692, root, missing);
+      View fourthImage = findOrRecord(2131362755, root, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      // Casts wait until nothing is missing, so a view of the wrong type cannot hide a missing
+      // one. The unbound layout is only checked for its type.
+      LinearLayout.class.cast(unboundLayout);
+      // The binding takes the eight stored children in lookup order.
+      return new FragmentCheckListBinding(
+         (RelativeLayout) root,
+         (LinearLayout) firstLayout,
+         (AppCompatImageView) firstImage,
+         (AppCompatImageView) secondImage,
+         (LinearLayout) secondLayout,
+         (RecyclerView) recyclerView,
+         (LinearLayout) thirdLayout,
+         (AppCompatImageView) thirdImage,
+         (AppCompatImageView) fourthImage
+      );
+   }
+
+   /**
+    * Looks up one child view. If it is absent, adds its resource name to missing and returns null.
+    */
+   private static View findOrRecord(int id, View root, List<String> missing) {
+      View found = (View) N5.a_2.k(id, root);
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return found;
+   }
+
    public final void ensureComponentManager() {
       // Idempotent because of the null check; hasFallbackContext is written in the same step, so
       // both describe the same base context.
